The temperature dial's arc jumps straight to each new angle that is passed in. When a reading comes in or the progress changes, the orange arc snaps from one length to another, so the gauge feels abrupt. It is also hard to follow during a measurement where the angle is updated many times. The arc should sweep smoothly from where it is now to the new angle, and the time this takes should depend on how far it has to turn. It should still jump instantly when the view is not on screen, so it never lags behind.

Today `setValue` stores the angle in `mValue` and calls `invalidate()`. `onDraw` hands `mValue` straight to `canvas.drawArc(mOval, -90, mValue, false, mPaint)`, so whatever the caller passes is what appears on the next frame. The thermometer fragment computes the angle as `(int) ((progress / 100) * (360))` and pushes it in as progress changes. Every change is therefore a visible jump of however many degrees the progress moved, and a reset from a full ring back to zero flashes instantly. There is no notion of "where the arc is now" separate from "where the arc should end up".

The fix is to split those two things. `mValue` stays the target, meaning what the caller asked for. A new float field `mSweep` holds the angle actually drawn. A `ValueAnimator` moves `mSweep` toward `mValue`, and `onDraw` draws `mSweep` instead of `mValue`. The rest of `onDraw` (ring, text, unit placement) is untouched, because the sweep angle only feeds the one `drawArc` call.

I considered creating a new `ValueAnimator.ofFloat` on every call. Callers probably call `setValue` often during a measurement, so allocating and wiring a listener each time is wasteful. Instead I keep one animator per view, configure its `DecelerateInterpolator` and update listener once in the constructor, and on each call do `cancel()`, `setFloatValues(mSweep, degrees)`, `setDuration(...)` and `start()`. `cancel()` does not fire the update listener, so `mSweep` keeps the last value it was given. The new animation then starts exactly where the arc currently is on screen. That gives a smooth chase when targets arrive faster than the arc can reach them, with no snapping back to an old start point. A deceleration curve suits this: each restart begins at full speed toward the latest target and settles gently on arrival.

The duration is proportional to the distance: `Math.abs(degrees - mSweep) / 360f * FULL_SWEEP_DURATION`, with a full turn taking 1000 ms. With a fixed duration, a 5° nudge would crawl and a 360° reset would whip around. With the proportional rule, a move from 0 to 180 takes 500 ms, and a move from 180 to 190 takes about 27 ms. A fractional leftover such as 0.2° gives a duration of 0, and a zero-length animator simply lands on the end value at its first frame, which is fine.

Two cases must not animate. The first is when the view is not attached to a window. There are no frame callbacks there, and the arc should show the right angle the moment it appears. I check `getWindowToken() == null` rather than `isAttachedToWindow()` so it works on every API level the project likely targets. The second is when `mSweep` already equals the target. In both cases I set `mSweep = degrees`, invalidate and return, which is exactly the old behaviour.

Detaching during an animation needs handling. Otherwise the animator holds a reference to the view and keeps ticking, and the drawn angle could be stuck halfway when the view returns. I override `onDetachedFromWindow` to cancel the animator and snap `mSweep` to `mValue` before calling super. Re-attaching then shows the final angle, and the next `setValue` animates from there.

The contract for callers stays the same. `setValue(int)` keeps its signature, and the fragment's calls compile and end at the same arc they reach today. The only difference is that the arc now gets there over a short time instead of on the next frame. I do not clamp `degrees`. Today a negative or over-360 value goes straight to `drawArc`, and with the animator it still ends there; only the path is smoothed. The text handling (`setContentValueText`, `changeUnit`) does not touch the arc, so it is unaffected. The text still updates instantly, which is right, because the number is the reading and the arc is decoration.

A concrete trace: the view is attached and showing 0°, and the caller passes 270. Under the present lines the next frame draws a 270° arc. Under the new lines the animator runs from 0 to 270 over 750 ms, each update sets `mSweep` and invalidates, and the arc grows clockwise from the top. Now suppose `setValue(90)` arrives when `mSweep` is at 200. The animator is cancelled with `mSweep` still 200, and a new 305 ms animation runs from 200 down to 90. While detached, `setValue(120)` sets `mSweep` to 120 immediately with no animation.

Two comments need mending. The class header says the arc is swept "by setValue's angle"; I keep that and add that it turns towards each new angle smoothly. The `setValue` Javadoc gains a sentence about the animation and the instant jump when not attached. The new field and constant get short comments in the file's existing Chinese style.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the Android framework the view already builds on. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within whatever Java level the project compiles at.

A test should pin down the observable states rather than timing. After `setValue(180)` on a detached view, the drawn sweep is 180 at once. On an attached view, the sweep reaches 180 once the animator ends. A second `setValue` mid-animation starts from the current sweep rather than from 0 or the old target. Detaching mid-animation leaves the sweep equal to the last target and the animator not running.

@@ -1,16 +1,18 @@
 /*
- * Draws a grey ring with an orange arc swept clockwise from the top by setValue's angle, and
- * centres the temperature text with its unit; changeUnit flips between Celsius and Fahrenheit and
- * converts the value shown.
+ * Draws a grey ring with an orange arc swept clockwise from the top by setValue's angle, which the
+ * arc turns towards smoothly, and centres the temperature text with its unit; changeUnit flips
+ * between Celsius and Fahrenheit and converts the value shown.
  */
 package com.cybetix.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -19,7 +21,17 @@
  */
 public class DiscView extends View {
 
+    /**
+     * 圆弧从0转满360°所用的时间，毫秒；转动时间与转过的角度成正比
+     */
+    private static final long FULL_SWEEP_DURATION = 1000;
+
     private int mValue;
+    /**
+     * 当前画出的圆弧角度，动画过程中逐步追上 mValue
+     */
+    private float mSweep;
+    private ValueAnimator mSweepAnimator = new ValueAnimator();
     /**
      * Starts as "-2", so "--" is drawn until text is set.
      */
@@ -31,14 +43,34 @@
     public DiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
+     * 圆弧从当前画出的角度平滑转到新角度；未挂到窗口时直接跳到新角度
+     *
      * @param degrees 圆弧角度 0-360
      */
     public void setValue(int degrees) {
         mValue = degrees;
-        invalidate();
+        // cancel 不会回调监听，mSweep 停在当前画出的角度，新动画从这里接着转
+        mSweepAnimator.cancel();
+        if (getWindowToken() == null || mSweep == degrees) {
+            mSweep = degrees;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(degrees - mSweep) / 360f * FULL_SWEEP_DURATION);
+        mSweepAnimator.setFloatValues(mSweep, degrees);
+        mSweepAnimator.setDuration(duration);
+        mSweepAnimator.start();
     }
 
     /**
@@ -64,6 +96,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后没有帧回调，停掉动画并让圆弧停在目标角度
+        mSweepAnimator.cancel();
+        mSweep = mValue;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -77,7 +117,7 @@
         mPaint.setColor(0xFFDDDDDD);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(0xFFFF8C1A);
-        canvas.drawArc(mOval, -90, mValue, false, mPaint);
+        canvas.drawArc(mOval, -90, mSweep, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         String value = "-1".equals(mText) || "-2".equals(mText) ? "--" : mText;
